Transport failures get their fixed codes only when the throwable handed to the error path is itself the timeout, unknown-host or refused-connection exception. Network layers often wrap these, for example in a NetworkException or a RuntimeException. Then a socket timeout or DNS failure is reported as the generic 7000. The caller cannot tell it apart from any other failure or show the right retry hint. A bare JSON syntax error is also reported as 7000 rather than 9000. Failures should be classified by what lies anywhere in the exception's cause chain. Every case that is classified today must keep its result.

Today the error path in BodySubscriber tests the incoming throwable `e` directly. It checks for ConnectTimeoutException, SocketTimeoutException, UnknownHostException and a refused ConnectException, in that order, and maps them to 4000, 5000, 3000 and 8000. Anything else goes to the else branch. There a NetworkException gets a tailored message or a 401, and everything ends as 7000. JSON parse failures get 9000 only when `e` is a NetworkException whose direct cause is a JsonSyntaxException.

The weakness is that all these checks look at one level of the chain. The class already assumes wrapping. It passes `e.getCause()` into the ErrorResponse, and it looks for the JSON failure one level down. Yet it never looks down for the transport failures. So if the network stack reports a timeout as a NetworkException whose cause is a SocketTimeoutException, the `instanceof` checks all miss. The exception is then classified as a plain network error.

Take a concrete input. Say `e` is a NetworkException with code 0 whose cause is a SocketTimeoutException. Under the present lines it is not one of the four transport types, so it reaches the NetworkException branch. The code is not positive, so the message comes from `getNetErrorMessage(exception)`, and the subscriber receives ErrorResponse(SocketTimeoutException, 7000, that message). Under the new lines the chain search finds the SocketTimeoutException at the second link. The subscriber receives ErrorResponse(SocketTimeoutException, 5000, the generic net error text). That is exactly what a direct SocketTimeoutException gets today, apart from the cause object.

A second input is a RuntimeException wrapping an UnknownHostException. Today it falls all the way through to ErrorResponse(UnknownHostException, 7000, generic text). With the chain search it becomes 3000 with the same cause and text.

I want the classification to be a search over the chain rather than a second copy of the `instanceof` ladder applied to `e.getCause()`. One extra level would fix the NetworkException case but not double wrapping. It would also duplicate the ladder a second time. So I pull the four transport tests into one small method that maps a single throwable to its code, or to a sentinel meaning none. A second method walks from `e` outward to inward and returns the first code found. Because `e` itself is the first link tested, every throwable that is classified directly today still gets the same code.

The order inside a link stays as it is: connect timeout, socket timeout, unknown host, refused connection. The order across links is outermost first. The ErrorResponse still carries `e.getCause()`, so the comment about keeping the original cause stays true. I only extend it to say this also holds when the transport failure sits deeper.

Cause chains can in principle loop. `initCause` forbids only a direct self-reference, not a longer cycle. The walk therefore stops at a fixed depth of 16 links as well as at a null cause. Real chains are two or three links deep, so the bound never cuts a genuine search short, but a cyclic chain cannot hang the error path. I use the same bounded walk in a generic helper that finds the first link of a given type. That helper serves both the JSON check and the NetworkException lookup.

The JSON check moves out of the NetworkException branch and becomes a chain search too. A NetworkException whose direct cause is a JsonSyntaxException still yields ErrorResponse(9000, server exception text) with no cause, as today. What changes is that a bare JsonSyntaxException, or one wrapped more deeply, now also yields 9000 instead of 7000 with the net error text. That difference is intended. The class header already promises 9000 for unparsable JSON, and the old code honoured it only in one shape.

The NetworkException lookup also goes through the chain. A NetworkException wrapped by something else then still contributes its server code and tailored message. The cause given to the 401 and 7000 responses stays `e.getCause()`, as the unchanged lines below the lookup show. For `e` itself being a NetworkException, the lookup returns `e` at the first link. The 401, positive-code and non-positive-code branches therefore behave exactly as before.

Priority between the groups stays as today: transport first, then JSON, then the NetworkException tailoring, then 7000. I keep the if / else-if / else nesting rather than flattening it with early returns. That leaves the errorCode block at the same indentation, so it reads unchanged. A chain that holds both a timeout and a JSON error would report the timeout. That matches the spirit of the present ordering, and such a chain is unlikely anyway.

The refused-connection test is kept as it is and applied per link. It still requires a ConnectException whose own cause message contains "Connection refused". The comment on it says a cause without that text falls to the generic branch. That is no longer quite right, because a non-matching link is now passed over and the search continues with its cause. I rewrite that comment, and I update the class header so it says transport exceptions are recognised anywhere in the cause chain.

The constants for the sentinel and the depth bound live in BodySubscriber, which is a static nested class, so static fields are fine there. The new helpers use only `instanceof`, `Class.isInstance`, `Class.cast` and `getCause`, so no new imports are needed. BodyUnwrapOperator's constructor and `call` are untouched. `Observable.create(new BodyUnwrapOperator<>(callFunc))` in the call adapter builds and behaves as before. The success path and the business-code mapping in `handleResponse` are not touched either.

A test should pin the unchanged direct cases. A direct ConnectTimeoutException, SocketTimeoutException and UnknownHostException should still give 4000, 5000 and 3000 with `e.getCause()` as the cause. A ConnectException whose cause says "Connection refused" should give 8000. A ConnectException without that text should still give 7000. A NetworkException with code 401 should give 401 with its server message. It should also pin the new cases: a NetworkException wrapping a SocketTimeoutException gives 5000, and a RuntimeException wrapping a refused ConnectException gives 8000. A bare JsonSyntaxException gives 9000 without a cause. Finally, two exceptions made cyclic with `initCause` must produce a 7000 response rather than looping.

@@ -2,9 +2,10 @@
  * Turns the CommonResponse stream from a call OnSubscribe into a stream of its data, and turns
  * every failure into an ErrorResponse with a numeric status. The upstream OnSubscribe is
  * subscribed with a BodySubscriber that wraps the real subscriber. BodySubscriber unwraps
- * successful bodies and maps business codes. It maps transport exceptions to fixed codes: 3000 for
- * an unknown host, 4000 for a connect timeout, 5000 for a socket timeout, 8000 for a refused
- * connection, 9000 for unparsable JSON, 401 for unauthorized and 7000 for the rest. A 401 body
+ * successful bodies and maps business codes. It maps transport exceptions, wherever they sit in the
+ * cause chain, to fixed codes: 3000 for an unknown host, 4000 for a connect timeout, 5000 for a
+ * socket timeout, 8000 for a refused connection, 9000 for unparsable JSON anywhere in the chain,
+ * 401 for unauthorized and 7000 for the rest. A 401 body
  * also calls SessionManager.onUnauthorized before the error is passed on.
  */
 package me.ele.lpdfoundation.network.rx;
@@ -33,6 +34,11 @@
 public final class BodyUnwrapOperator<T> implements Observable.OnSubscribe<T> {
 
 	public static class BodySubscriber<K> extends Subscriber<CommonResponse<K>> {
+		/** 表示异常链中没有找到网络传输错误 */
+		private static final int NO_TRANSPORT_CODE = -1;
+		/** 沿异常链查找的最大深度，防止异常链成环时无限循环 */
+		private static final int MAX_CAUSE_DEPTH = 16;
+
 		private final Subscriber<K> downstream;
 
 		BodySubscriber(Subscriber<K> downstream) {
@@ -83,28 +89,21 @@
 			String errorMessage = ErrorMessages.getNetErrorText();
 			if (e != null) {
 				// For the transport cases the ErrorResponse keeps the original cause, not e
-				// itself.
+				// itself, even when the transport failure sits deeper in the cause chain.
 				Throwable cause = e.getCause();
 				KLog.e("HBNetwork", "BodyOnSubscribe:" + e.getMessage());
-				if (e instanceof ConnectTimeoutException) {
-					downstream.onError(new ErrorResponse(cause, 4000, errorMessage));
-				} else if (e instanceof SocketTimeoutException) {
-					downstream.onError(new ErrorResponse(cause, 5000, errorMessage));
-				} else if (e instanceof UnknownHostException) {
-					downstream.onError(new ErrorResponse(cause, 3000, errorMessage));
-				} else if (isConnectionRefused(e)) {
-					downstream.onError(new ErrorResponse(cause, 8000, errorMessage));
+				int transportCode = findTransportCode(e);
+				if (transportCode != NO_TRANSPORT_CODE) {
+					downstream.onError(new ErrorResponse(cause, transportCode, errorMessage));
+				} else if (findCause(e, JsonSyntaxException.class) != null) {
+					// A JSON parse failure anywhere in the chain means the server answered but its
+					// body could not be read. It is reported as 9000 without a cause.
+					downstream.onError(new ErrorResponse(9000, ErrorMessages.getServerExceptionText()));
 				} else {
-					// Only a NetworkException gets a tailored message. Any other throwable falls
-					// through to 7000 with the generic network text.
-					if (e instanceof NetworkException) {
-						NetworkException exception = (NetworkException) e;
-						// A JSON parse failure underneath means the server answered but its body
-						// could not be read. It is reported as 9000 without a cause.
-						if (cause instanceof JsonSyntaxException) {
-							downstream.onError(new ErrorResponse(9000, ErrorMessages.getServerExceptionText()));
-							return;
-						}
+					// Only a NetworkException, found anywhere in the chain, gets a tailored message.
+					// Any other throwable falls through to 7000 with the generic network text.
+					NetworkException exception = findCause(e, NetworkException.class);
+					if (exception != null) {
 
 						int errorCode = exception.getCode();
 						if (errorCode == 401) {
@@ -130,10 +129,55 @@
 		 */
 		private boolean isConnectionRefused(Throwable t) {
 			// A refused connection is recognised only by the text of the ConnectException's cause.
-			// A cause without that text falls to the generic branch.
+			// A link without that text is passed over and the chain search goes on with its cause.
 			return t instanceof ConnectException && t.getCause() != null &&
 					t.getCause().getMessage() != null &&
 					t.getCause().getMessage().contains("Connection refused");
+		}
+
+		/**
+		 * 沿异常链由外向内查找网络传输错误，返回第一个匹配的错误码
+		 */
+		private int findTransportCode(Throwable t) {
+			Throwable current = t;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				int code = transportCodeOf(current);
+				if (code != NO_TRANSPORT_CODE) {
+					return code;
+				}
+				current = current.getCause();
+			}
+			return NO_TRANSPORT_CODE;
+		}
+
+		/**
+		 * 判断单个异常对应的网络传输错误码
+		 */
+		private int transportCodeOf(Throwable t) {
+			if (t instanceof ConnectTimeoutException) {
+				return 4000;
+			} else if (t instanceof SocketTimeoutException) {
+				return 5000;
+			} else if (t instanceof UnknownHostException) {
+				return 3000;
+			} else if (isConnectionRefused(t)) {
+				return 8000;
+			}
+			return NO_TRANSPORT_CODE;
+		}
+
+		/**
+		 * 沿异常链由外向内查找第一个指定类型的异常，找不到时返回 null
+		 */
+		private <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+			Throwable current = t;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (type.isInstance(current)) {
+					return type.cast(current);
+				}
+				current = current.getCause();
+			}
+			return null;
 		}
 
 		@Override
